The pin code field drops or mangles codes that are perfectly good. Pasting "560 001" leaves the field unchanged, and a code typed with Devanagari digits is accepted but sent on in that script. Saved address cards have a related gap: an address without a pin code shows "null" after the city, and tapping it submits the word "null".

Every pin code that leaves this sheet should be six plain 0-9 digits, whether typed, pasted or taken from a card. A card without such a code should show the existing invalid pin code message instead of submitting.

The sheet has two ways of producing a pin code, the text field with its button and the saved address card, and both end in calls on `pharmacyHomeViewModel` or the card's `model`. Each way has its own idea of what a pin code is. The field filters characters, the button checks length and digits, and the card checks nothing. The faults I see all come from that lack of one shared rule.

In the field, `onValueChange` tests `it.length <= 6` on the raw text and only then filters with `isDigit`. The order is the problem, because separators count towards the limit before they are stripped. Pasting "560 001" into an empty field gives a raw length of 7, so the assignment is skipped and the field stays empty. `errorMessage` is cleared all the same, so the user gets no hint about what happened. If I reduce the text to digits first and measure that result, the same paste yields "560001", which has length 6 and is stored.

The second fault is in the filter itself. Kotlin's `Char.isDigit` is true for any Unicode decimal digit, and `TextUtils.isDigitsOnly` in the button's condition follows the same broad definition. Typing "५६०००१" therefore passes the length check, the filter and the button's condition, and goes on to `setDefaultPinCodeForCustomer` or `checkPinCodeForNonLoggedIn` in Devanagari digits. The receiving side probably compares against ASCII digits, so a correct code is likely to be treated as unknown. That part still has to be checked, but sending a single form is right either way.

For the conversion I use `Character.digit(char, 10)`. It returns the numeric value of a decimal digit in any script and -1 for everything else, so one call both filters and converts. Appending that `Int` to a `StringBuilder` writes the plain 0-9 form, and "५६०००१" becomes "560001". Restricting the filter to `'0'..'9'` would be shorter, but it would make such a keyboard appear dead: the user would type six digits and see nothing. Converting them keeps that input working.

The card is the third fault. Its click handler passes `response.pincode.toString()` directly, and the comment there already admits that a null pin code goes out as "null". The address text has the same weakness, since string concatenation writes "X- null" for city "X". Running the card's value through the same reduction handles this without a separate null check, because the string "null" contains no digits and becomes an empty string.

I considered leaving the field's rule where it is and adding a separate check to the card. That would leave three slightly different definitions in one file. A small private function, `pinCodeDigits`, and a constant for the length give the field, the button and the card the same definition. Both stay private to the file, so no other code has to know about them.

The button calls the function again even though the field has already normalised what the user typed. `textPinCode` lives in the state holder, and I do not want the submit step to depend on every writer of that state having cleaned the value first. The call is cheap, and its result is what goes to both view model methods. With that in place the `isNotEmpty` and `isDigitsOnly` conditions are redundant: the result holds only digits, and a length of 6 rules out an empty string. `TextUtils` then has no use left here, so its import goes.

A card whose address has no complete code needs some response to a tap. Disabling the click would leave the user guessing why one card behaves differently from the others. Writing the message into `state` is risky, because `AddressDiscoveryItem` only knows it as a text state to clear, and a caller could be passing the typed pin there. I therefore show `store_pincode_invalida_pincode`, the string the button already uses, in a short `Toast`. `state` is still cleared first on every tap, as it is now.

For the card's text I show the digits that a tap works with. Pin code 400001 with name "A", no `line1` and city "X" still gives "A\n\nX- 400001\n". With a null pin code the present result is "A\n\nX- null\n", and the new one is "A\n\nX\n". If the address holds an incomplete code such as 4000, I keep "X- 4000" on the card, because hiding it would make the invalid pin code message harder to understand. The comment above this text speaks of four line breaks although its own example has three, so I correct that count while extending it.

Some inputs deserve care in the field. "1234567" reduces to seven digits and is still rejected as a whole, so I do not silently cut a longer number down to a code the user never meant. "12a4" still becomes "124". Long text with a code inside, such as "PIN 560001", is now accepted, which follows from counting digits only. Selecting everything and pasting long text without digits now empties the field, just as short text without digits already does.

The error handling around the field does not move. `errorMessage` is still cleared on any edit, including a rejected one, and the button still sets the invalid pin code text when the length is wrong. The choice between the customer call and the guest call still depends on `isStoreSessionExists`, and only the argument differs. For a plain "560001" that argument is identical to the one sent today.

Tests should pin down the field first: "560 001" and "५६०००१" both end up as "560001", while "1234567" leaves the previous value in place. Pressing the button with "56000" should set the error and call neither view model method. On the card, 400001 should reach `setDefaultPinCodeForCustomer` as "400001" with the flag true. A null pin code should cause no such call, and the card should not contain the word "null" after the city.

@@ -11,7 +11,7 @@
 package com.zaldaVia.features.store.ui.pincode
 
 import android.content.Context
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -75,6 +75,25 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+/** Number of digits in a complete pin code. */
+private const val PIN_CODE_LENGTH = 6
+
+/**
+ * Reduces text to its decimal digits, written as plain 0-9. Separators and letters are dropped, and
+ * digits of other scripts are converted, so "560 001" and "५६०००१" both become "560001". Text
+ * without any digit gives an empty string.
+ */
+private fun pinCodeDigits(text: String): String {
+    val digits = StringBuilder()
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        }
+    }
+    return digits.toString()
+}
+
 /**
  * Builds the state holder inside remember keyed only on pharmacyHomeViewModel, so it is created
  * again only when that view model instance changes. The context, lifecycle owner, helpers and
@@ -200,15 +219,16 @@
                 .wrapContentHeight()
                 .border(1.dp, colorResource(R.color.gray), RoundedCornerShape(5.dp))) {
                 Column(modifier = Modifier.weight(3f)) {
-                    // Edits longer than six characters are rejected as a whole and the previous
-                    // value stays. Shorter edits keep only their digits, so "12a4" is stored as
-                    // "124", and pasting "1234567" changes nothing. Any edit, even a rejected one,
-                    // clears the error message.
+                    // Only the digits of an edit count, so "12a4" is stored as "124" and a pasted
+                    // "560 001" as "560001". Edits with more than six digits are rejected as a
+                    // whole and the previous value stays, so pasting "1234567" changes nothing.
+                    // Any edit, even a rejected one, clears the error message.
                     TextField(
                         value = uiState.textPinCode.value,
                         onValueChange = {
-                            if (it.length <= 6) {
-                                uiState.textPinCode.value = it.filter { char -> char.isDigit() }
+                            val digits = pinCodeDigits(it)
+                            if (digits.length <= PIN_CODE_LENGTH) {
+                                uiState.textPinCode.value = digits
                             }
                             uiState.errorMessage.value = ""
                         },
@@ -239,21 +259,20 @@
                 }
                 Column {
                     // The button accepts only exactly six digits. "560001" is sent on, while
-                    // "56000" or an empty field sets the invalid pin code error. The isNotEmpty
-                    // and isDigitsOnly checks cannot fail once the length is 6 and the field has
-                    // already stripped non-digits.
+                    // "56000" or an empty field sets the invalid pin code error. The state is
+                    // reduced to plain digits again here, so what is sent does not depend on who
+                    // wrote the state last.
                     Button(
                         onClick = {
-                            if ((uiState.textPinCode.value.isNotEmpty() &&
-                                        uiState.textPinCode.value.length == 6 &&
-                                        TextUtils.isDigitsOnly(uiState.textPinCode.value))) {
+                            val pinCode = pinCodeDigits(uiState.textPinCode.value)
+                            if (pinCode.length == PIN_CODE_LENGTH) {
                                 // The route depends on the current store session: with a session,
                                 // the pin is saved as the customer's default with the flag true;
                                 // without one, it is only checked for a guest.
                                 if(appUtils.isStoreSessionExists(preferences)){
-                                    pharmacyHomeViewModel.setDefaultPinCodeForCustomer(uiState.textPinCode.value,true)
+                                    pharmacyHomeViewModel.setDefaultPinCodeForCustomer(pinCode,true)
                                 }else{
-                                    pharmacyHomeViewModel.checkPinCodeForNonLoggedIn(uiState.textPinCode.value)
+                                    pharmacyHomeViewModel.checkPinCodeForNonLoggedIn(pinCode)
                                 }
                             }else {
                                 uiState.errorMessage.value = context1.getString(R.string.store_pincode_invalida_pincode)
@@ -444,11 +463,15 @@
 /**
  * Renders one saved address as a bordered card. A tap clears the given text state and saves the
  * address's pin code as the customer's default with the flag true, the same call the button makes
- * for a typed pin when a session exists.
+ * for a typed pin when a session exists. If the address has no complete pin code, the tap shows
+ * the invalid pin code message and saves nothing.
  */
 @Composable
 internal fun AddressDiscoveryItem(response: EPharmacyAddressResponse,
                          model: PharmacyHomeViewModel,state: MutableState<String>){
+    val context = LocalContext.current
+    // A null pin code turns into the text "null", which has no digits and so becomes empty.
+    val pinCode = pinCodeDigits(response.pincode.toString())
     Column {
         Row(modifier = Modifier
             .padding(start = 0.dp, top = 0.dp, end = 40.dp, bottom = 20.dp)
@@ -456,9 +479,12 @@
             .fillMaxWidth()
                 .clickable {
                     state.value = ""
-                    // The pin code is turned into text with toString, so a null pin code would be
-                    // sent as "null".
-                    model.setDefaultPinCodeForCustomer(response.pincode.toString(),true)
+                    if (pinCode.length == PIN_CODE_LENGTH) {
+                        model.setDefaultPinCodeForCustomer(pinCode,true)
+                    }else {
+                        Toast.makeText(context, R.string.store_pincode_invalida_pincode,
+                            Toast.LENGTH_SHORT).show()
+                    }
                 }
             .border(1.dp, colorResource(R.color.gray), RoundedCornerShape(5.dp))) {
             Column(modifier = Modifier
@@ -484,13 +510,14 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = getFonts())
 
-             // A null or empty line1 becomes an empty line, so the text always has the same four
+             // A null or empty line1 becomes an empty line, so the text always has the same three
              // line breaks. For name "A", line1 null, city "X" and pincode 400001, the result is
-             // "A\n\nX- 400001\n". A null name or city would be written as "null" by string
+             // "A\n\nX- 400001\n". Without any pin code digits the city stands alone, as in
+             // "A\n\nX\n". A null name or city would be written as "null" by string
              // concatenation.
              val addressText = response.name + "\n" +
                     (if (response.line1 == null || response.line1?.length == 0) ""  else response.line1 ) +
-                    "\n" + response.city + "- " + response.pincode + "\n"
+                    "\n" + response.city + (if (pinCode.isEmpty()) "" else "- " + pinCode) + "\n"
 
                 // The trailing newline in addressText leaves a blank line at the bottom of the
                 // card.
